CircleImageView never scales its picture. A photo larger than the view shows only its top-left corner inside the oval, and one smaller than the view is padded out with smeared edge pixels. Callers have to resize every bitmap to the view themselves to get a sensible avatar. Please let a caller ask the view to show the picture centred and covering the whole oval, with its proportions kept and the excess cropped. It should be switchable at any time from code and take effect at once. Views that do not ask for it must draw as they do today.

In onDraw the bitmap is wrapped in a BitmapShader with CLAMP on both axes and handed to the paint with no local matrix. The shader therefore maps one bitmap pixel to one view pixel, starting at the top-left corner, and the comment there says as much. The oval is only a window onto that unscaled picture, so the result is right only when the bitmap happens to match the view in size.

Two inputs show it. With a 200 by 200 view and an 800 by 400 bitmap, the present lines draw just the bitmap's top-left 200 by 200 pixels, and the middle of the photo at (400, 200) lies outside the view. With a 50 by 50 bitmap in the same view, the picture occupies a 50 pixel square in the corner, which the oval mostly cuts away, and CLAMP stretches its last row and column over the rest.

The fix belongs on the shader, since it decides which bitmap pixel lands where. A local matrix with one scale for both axes and a centring translation does the job without allocating a second bitmap, which creating a scaled copy would do on each rebuild. The scale has to be the larger of the two view-to-bitmap ratios. The smaller one would fit the whole picture inside the view but leave bands that CLAMP fills with streaks, which is the very thing to avoid. Separate ratios per axis would cover the view too, but would distort faces.

For the 800 by 400 bitmap the ratios are 0.25 and 0.5, so the scale is 0.5, the picture becomes 400 by 200, and the offsets are -100 and 0. The view's centre (100, 100) then samples bitmap point (400, 200), the true middle. For the 50 by 50 bitmap the scale is 4 with zero offsets, and the picture fills the oval exactly with nothing left for CLAMP to repeat.

I considered keying this off ImageView's own scaleType instead of a new switch. The drawing code here ignores scaleType, so some layouts probably already carry centerCrop with no effect, and they would change appearance without anybody asking. An explicit boolean property, isCenterCropped, starting at false, keeps every current view on the unscaled path. It is settable from code only; an XML attribute would need a declared styleable in the resources, which can follow separately if layouts want it.

The shader is cached, so the switch has to invalidate that cache. The setter clears the shader and calls invalidate, and does nothing if the value is unchanged. The matrix depends on the view size, the bitmap size and the flag. The build condition already covers a different bitmap instance, and the comment beside it says onSizeChanged clears the shader, so computing the matrix at the moment the shader is built keeps it current without any extra bookkeeping. That comment needs to name the switch as a third reason for a rebuild, and the one about the bitmap not being scaled has to be limited to the switched-off case.

Scaling also brings sampling quality into play, so I turn on bitmap filtering on the paint when the matrix is applied; otherwise an enlarged avatar could look blocky on software canvases. The flag stays on if the switch is later turned off. That should be harmless, because a pixel-for-pixel mapping gives filtering nothing to blend unless the canvas itself is transformed.

Tests should render to a bitmap-backed canvas. An image with distinctly coloured left, middle and right sections should show the middle colour at the view's centre when the switch is on, and the left colour at the same point when it is off. I would also flip the switch between two draws of the same bitmap, to prove the cached shader is replaced, and resize the view with it on, to prove the scale follows the new size.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -36,15 +37,35 @@
     private var shaderBitmap: Bitmap? = null // the bitmap the shader was built from
     private var ovalRect: RectF? = null // 绘制椭圆区域是整个View
 
+    /**
+     * Whether the bitmap is scaled to cover the whole view and centered in it, keeping its
+     * proportions and cropping what hangs over. When false (the default) the bitmap is drawn
+     * unscaled from the top-left corner.
+     */
+    var isCenterCropped: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The scale is part of the shader, so it has to be rebuilt on the next onDraw.
+            shader = null
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         // 1. 图片有效判空.
         val drawable = drawable as? BitmapDrawable ?: return
         val bitmap = drawable.bitmap ?: return  // 2. 分别把paint、shader和圆形区域初始化 (只初始化一次).
-        // The shader is reused until onSizeChanged clears it or a new bitmap is set.
+        // The shader is reused until onSizeChanged or isCenterCropped clears it, or a new bitmap
+        // is set.
         if (shader == null || shaderBitmap !== bitmap) {
-            // The bitmap is not scaled: the shader maps it pixel for pixel from the top-left, and
-            // CLAMP repeats edge pixels wherever the view is larger.
-            shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            // Unless isCenterCropped is set, the bitmap is not scaled: the shader maps it pixel for
+            // pixel from the top-left, and CLAMP repeats edge pixels wherever the view is larger.
+            shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+                if (isCenterCropped) {
+                    setLocalMatrix(centerCropMatrix(bitmap))
+                    paint.isFilterBitmap = true // smooth the scaled pixels
+                }
+            }
             shaderBitmap = bitmap
         }
         paint.shader = shader
@@ -58,6 +79,23 @@
         }
     }
 
+    /**
+     * Maps [bitmap] onto the view so that it covers it completely: one scale for both axes keeps
+     * the proportions, and any overhang is split evenly between the two ends.
+     */
+    private fun centerCropMatrix(bitmap: Bitmap): Matrix {
+        val scale = maxOf(
+            width / bitmap.width.toFloat(),
+            height / bitmap.height.toFloat()
+        )
+        val dx = (width - bitmap.width * scale) / 2F
+        val dy = (height - bitmap.height * scale) / 2F
+        return Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(dx, dy)
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // 可视区域发生变化，剪切区域的椭圆也变化
